In the face plugin test, the checks that nothing happened can pass when something did. The check that no screen opens overlooks any start whose intent names no class, such as a settings page, not just the permission dialog. The check that a cancelled liveness screen sends the page nothing reads the results before work posted by the plugin has run.

Both checks should notice such activity, and an unexpected start should be named in the failure. A granted action should also open exactly one screen. The permission dialog must still be tolerated, and no existing check weakened.

The checks that matter most in this test are the negative ones: without permissions no face screen opens, and after a cancelled liveness screen the page hears nothing. A negative check is only worth as much as its ability to see the thing it denies. Here both look through a filter or at a moment that can hide it.

The first weakness is in nextScreen. Its loop keeps pulling started activities while `started.intent.getComponent() == null`, so it discards every implicit intent. Its comment says this covers the permission dialog's intents, but the condition is much wider than that. If the plugin reacted to a missing permission by opening a system settings page, or by starting the camera through an action, that intent would normally name no component and would be thrown away as well.

Take an intent whose action is android.intent.action.VIEW and whose component is null, started by mistake while storage is not granted. Under the present lines the loop sees the null component, goes round again, gets null because nothing else was started, and `assertNull(nextScreen())` passes. With the new condition the action is not the permission dialog's, so the loop stops on that intent and the check fails. A real permission request carries the action android.content.pm.action.REQUEST_PERMISSIONS, so it is skipped before and after.

I match on the action because that is what identifies the dialog. The framework constant for it is not part of the public SDK, so the string has to be held in the test itself. Comparing the package instead would tie the test to whichever package provides the permission dialog on a given platform level. Keeping the component condition alongside the action would bring nothing: the intent Android builds for a permission request sets a package and an action, not a component. Putting the constant on the left of equals also handles an explicit intent that has no action, which is how a face screen is probably started.

The second weakness is timing. In the granted case the test calls plugin.onActivityResult and on the very next line compares results with an empty list. If the plugin answers the page from a task posted to the main looper, that task is still waiting when the comparison runs. The file's opening comment already explains that the looper is idled so that screen starts and permission requests have taken place; the returned result needs the same care.

For example, suppose a cancel posts a reply with the text "cancel". Under the present lines results is still [] at the comparison for register, so that pass succeeds, and no later comparison of results follows the loop in this test to catch a reply posted in the pass for login. For register the reply would probably surface only during the next pass and be blamed on login. With the looper idled straight after the result is handed over, results holds [cancel] at the comparison in either pass, and the failure points at the action that caused it.

I put the hand-over and the idle together in one small helper that takes the request code and the finished screen, so the result code, the result intent and the idle cannot drift apart. Idling runs only work that is due on the main looper. A reply sent from a background thread, or delayed by some time, could still escape, and whether the plugin does either has to be checked separately. I do not add sleeps for that, since they would make the test slow and unreliable.

With nextScreen able to see implicit starts, the granted case gains a useful check too. At present it reads the first screen, compares its class and request code, and never asks whether a second one followed, so an action that opened the liveness screen twice would go unnoticed. I ask for no further screen right after the request code is compared, before the liveness activity is built, so that nothing this screen itself may start can be mistaken for something the action did.

A bare assertNull on an IntentForResult probably reports little more than an object reference, which is a poor clue when the point is to learn what was started. A shared check that puts the intent into the message gives its action and component directly. It takes the place of both direct calls in the test without permissions, and the same failure text serves the new check in the granted case. In that case, an implicit intent arriving before the liveness screen would now reach getComponent().getClassName() and stop the test on an exception; that is still a failure, where today it would be skipped in silence.

What has to hold afterwards is simple. The permission dialog alone still counts as no screen, for the storage request as well as the camera request. Any other start counts, whether or not it names a class. The expectations on result codes, request codes and the empty results list keep their values, and the opening comment has to describe the narrower skip and the extra idle, because its present wording about intents without a component would no longer be true.

@@ -4,7 +4,9 @@
  * fresh MainActivity under Robolectric and takes the plugin from the activity's web view. The
  * callback records every result string, and the main looper is idled so that screen starts and
  * permission requests have taken place before the test reads them. nextScreen then pulls the next
- * started screen, skipping intents that name no component.
+ * started screen, skipping only the permission dialog. When a screen's result is handed back to the
+ * plugin the looper is idled again, so that a reply posted by the plugin is recorded before the
+ * test checks that there was none.
  */
 package com.veldetra.utils;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectPluginTest {
     /**
+     * Action of the intent Android starts to ask for permissions. The framework's own constant is
+     * hidden from the SDK, so the value is repeated here.
+     */
+    private static final String PERMISSION_DIALOG_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
      * Shared by every exec in a test, so the empty-list checks cover all actions called so far,
      * not just the latest one.
      */
@@ -79,13 +87,29 @@
 
     /** The next screen MainActivity started, skipping the permission dialog's intents. */
     private ShadowActivity.IntentForResult nextScreen() {
-        // Intents with no component, such as the permission dialog's, are skipped; null means
+        // Only the permission dialog is skipped. Any other intent is returned even if it names no
+        // component, so a settings or camera page opened by action counts as a screen; null means
         // nothing further was started.
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(main).getNextStartedActivityForResult();
-        } while (started != null && started.intent.getComponent() == null);
+        } while (started != null && PERMISSION_DIALOG_ACTION.equals(started.intent.getAction()));
         return started;
+    }
+
+    /** Fails, naming the intent, if anything but the permission dialog is still to be read. */
+    private void assertNoScreenStarted() {
+        ShadowActivity.IntentForResult started = nextScreen();
+        assertNull("unexpected start: " + (started == null ? "none" : started.intent), started);
+    }
+
+    /**
+     * Hands the finished screen's result to the plugin, then runs what the plugin posted, so that
+     * a reply sent from the main looper is in results when this returns.
+     */
+    private void deliverResult(int requestCode, Activity screen) {
+        plugin.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +122,9 @@
             ShadowActivity.IntentForResult started = nextScreen();
             assertEquals(FaceLivenessImplActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(Constants.LIVE_REQUEST, started.requestCode);
+            // One action opens one screen. Checked before the liveness screen is built, so that
+            // only the action's own starts are read.
+            assertNoScreenStarted();
 
             // Built from the started intent itself, so the screen gets the same extras; it
             // finishes during setup with RESULT_CANCELED.
@@ -105,8 +132,8 @@
             assertTrue(liveness.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(liveness).getResultCode());
             // Feeds the cancelled result back to the plugin as the page's flow would; results
-            // stays empty, so a cancel sends JS nothing.
-            plugin.onActivityResult(started.requestCode, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+            // stays empty, so a cancel sends JS nothing, neither at once nor from a posted task.
+            deliverResult(started.requestCode, liveness);
             assertEquals(new ArrayList<String>(), results);
         }
         // The detect-only screen ends on the same refusal.
@@ -123,13 +150,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
-        // Only the permission dialog was started, so no face screen opened.
-        assertNull(nextScreen());
+        // Only the permission dialog was started, so neither a face screen nor any other opened.
+        assertNoScreenStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         exec("login");
         // Once storage is granted, the next action asks for camera alone.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
-        assertNull(nextScreen());
+        assertNoScreenStarted();
         assertEquals(new ArrayList<String>(), results);
     }
 }
